Prices on the wishlist cards are not formatted consistently. A product with no offer shows its price exactly as the server sent it, and a discounted price shows whatever Java prints for the computed number. That gives "150.0" next to a struck-through "200", and a 15% offer on 99.99 shows "84.9915". Every price on the card (the final price and the crossed-out original) should show the same fixed number of decimal places, rounded the way shoppers expect, with two places by default. Screens that want something else, such as whole-rupee prices, should be able to choose a different number of decimals.

Today the card shows prices in three different ways, depending on the offer branch in onBindViewHolder. With no offer type, textfinalprice gets the currency plus the raw getActual_price() string. With a fixed offer ("0"), textfinalprice gets the currency plus a double produced by subtraction, so Java's own double-to-string conversion decides the text. With a percentage offer ("1"), the result comes from BigDecimal arithmetic, is converted back to a double, and is printed the same way. In both offer branches the struck-through textoffprice shows the raw actual price string.

Here are two concrete cases from the present lines. Actual "200" with a fixed value "50" gives final_fixed_price 150.0, so the card reads the currency, then "150.0", with "200" crossed out beside it. Actual "99.99" with a percentage offer "15" works like this: BigDecimal.valueOf gives 99.99 and 15.0, the product is 1499.850, dividing by 100 gives 14.9985, and subtracting leaves 84.9915. The card then reads "84.9915", which is not a price anyone can pay. The file already solves the same kind of problem for ratings with df1 and for the fixed-offer badge with df. Prices, like the distance, the rating count and the percentage badge, are never formatted.

I want a single formatter that every price goes through, held as a field so that it is built once and not on every bind like df and df1. Its default is two decimal places, minimum and maximum both, so "200" becomes "200.00" and "150.0" becomes "150.00". The rounding mode is RoundingMode.HALF_UP, because DecimalFormat defaults to HALF_EVEN, and banker's rounding on a price shown to shoppers surprises people. I also add a public setPriceDecimals(int) so that a screen can ask for a different precision, for example 0 for whole-rupee shops. A negative count is clamped to 0. The setter rebuilds the formatter and calls notifyDataSetChanged so that rows already on screen pick up the change. Callers that never call the setter get the two-decimal default, and the constructor and the onItemClick interface stay exactly as they are, so the wishlist activity that creates the adapter with context, list and callback compiles and behaves the same apart from the nicer price text.

I considered just changing each setText to use String.format("%.2f", ...). That would hard-code the precision in several places and leave no way to choose another, and "%.2f" rounds HALF_UP on doubles in a way that is harder to reason about than a DecimalFormat with an explicit RoundingMode. A DecimalFormat built from the "0" pattern also matches what df and df1 already do here, including using the device locale's decimal separator. The rating and the prices therefore stay consistent with each other on any locale.

I need two small helpers. One formats a Number, used for the computed final prices. The other formats a String, used for the server's actual price. The String version parses with new BigDecimal after a trim, so that "99.99" is formatted exactly and not through a double. If the text cannot be parsed, it returns the raw string unchanged. That matters in the no-offer branch: today that branch never parses the price, so an odd value like "1,299", or even null, is simply shown as the currency plus that text. I keep exactly that behavior for unparseable input and do not start throwing where the code used to display something. Null is returned as null, so the concatenation still produces the same "null" text as before.

In the percentage branch I stop converting to double. final_per_price becomes the BigDecimal result of actualdecimal.subtract(per), and DecimalFormat formats BigDecimal exactly. So 84.9915 rounds half-up to "84.99", and 200 with 10% gives 180.0 exactly, shown as "180.00". In the fixed branch the subtraction stays in doubles, because that code already parses with Double.parseDouble. Formatting the boxed Double to two places hides any binary noise from the subtraction, so 200 minus 50 shows "150.00". I leave the parsing lines in both offer branches as they are, so an unparseable price still fails there exactly as it does today. This work is about presentation, not input validation.

The struck-through textoffprice in both offer branches goes through the String helper too, so the original and the final price line up with the same number of decimals: "200.00" crossed out next to "150.00". The paint-flag handling and the visibility toggles around those lines stay untouched.

The badges are deliberately left alone. The fixed-offer badge already rounds its percentage with df, and the percentage badge shows the raw offer_price, as its comment says. Those are percentages and not amounts of money, and changing them is outside what is asked here.

Two explanatory comments in the offer branches quote the old output: "150.0" for the fixed example and "180.0" for the percentage example. Both become false once prices are formatted, so I update them to "150.00" and "180.00". I also mention that the percentage result now stays a BigDecimal.

For new imports I only need java.math.RoundingMode. DecimalFormat and BigDecimal are already imported. The field initializer calls a private static factory defined lower in the class, which Java allows, and the setter reuses that factory, so there is exactly one place that decides how a price format is configured.

There are a few edge cases to keep in mind. A price that is already whole, such as "200", now shows "200.00", which is the intended consistency. A value with more than two decimals rounds half-up, so "10.005" from the server becomes "10.01" when parsed as BigDecimal, where a double-based HALF_EVEN format could have produced "10.00". With setPriceDecimals(0), "84.9915" shows "85" and "200" shows "200". Because the formatter follows the default locale, a device set to a comma-decimal locale shows "84,99", the same way df1 already renders ratings there.

A test should check four things. First, for actual "99.99" with offer type "1" and offer "15", textfinalprice is the currency followed by "84.99" and textoffprice is the currency followed by "99.99". Second, for actual "200" with type "0" and value "50", the texts are "150.00" and "200.00". Third, with no offer type and an actual price of "1,299", the raw text comes through unchanged. Fourth, after setPriceDecimals(0) the first case shows "85". Running these under a fixed locale such as Locale.US keeps the decimal separator stable.

@@ -26,6 +26,7 @@
 import com.talvedor.naturelife_seller.ViewHolder.ViewHolder_Wishlist;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -42,6 +43,12 @@
     String locatelanguage;
     GlobalValues globalValues;
     onItemClick mCallback;
+
+    /**
+     * Formats every price the card shows, final and struck-through alike; two decimal places
+     * rounded half-up unless setPriceDecimals chooses otherwise.
+     */
+    private DecimalFormat priceFormat = createPriceFormat(2);
 
     /**
      * The listener may be null; the remove click checks for that and then does nothing.
@@ -50,6 +57,15 @@
         this.context = pContext;
         this.pojo_wishlists = pObject;
         this.mCallback = listener;
+    }
+
+    /**
+     * Sets how many decimal places every price on the card shows; the default is 2, and a
+     * negative count is treated as 0. Rows already bound are redrawn with the new format.
+     */
+    public void setPriceDecimals(int decimals) {
+        priceFormat = createPriceFormat(Math.max(0, decimals));
+        notifyDataSetChanged();
     }
 
 
@@ -90,42 +106,43 @@
         if (feederInfo.getOffer_type() == null || feederInfo.getOffer_type().equals("") || feederInfo.getOffer_type().equals("null")) {
             holder.textoffprice.setVisibility(View.GONE);
             holder.textoffer.setVisibility(View.GONE);
-            holder.textfinalprice.setText(currency + feederInfo.getActual_price());
+            holder.textfinalprice.setText(currency + formatPrice(feederInfo.getActual_price()));
         } else if (feederInfo.getOffer_type().equals("0")) {
             holder.textoffprice.setVisibility(View.VISIBLE);
             holder.textoffer.setVisibility(View.VISIBLE);
 
             // Example: actual price "200" and value "50" give a final price of 150.0, shown as the
-            // currency followed by "150.0", and a saving of 50*100/200 = 25, shown as "25" plus
+            // currency followed by "150.00", and a saving of 50*100/200 = 25, shown as "25" plus
             // the percentage_offer text.
             double final_fixed_price = Double.parseDouble(feederInfo.getActual_price()) - Double.parseDouble(feederInfo.getValue_price());
             double per = (Double.parseDouble(feederInfo.getValue_price()) * 100) / Double.parseDouble(feederInfo.getActual_price());
 
 
             holder.textoffer.setText(df.format(per) + context.getString(R.string.percentage_offer));
-            holder.textfinalprice.setText(currency + final_fixed_price);
+            holder.textfinalprice.setText(currency + formatPrice(final_fixed_price));
 
             // OR-ing the flag keeps the existing paint flags and adds strike-through, so the
             // original price reads as crossed out.
             holder.textoffprice.setPaintFlags(holder.textoffprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.textoffprice.setText(currency + feederInfo.getActual_price());
+            holder.textoffprice.setText(currency + formatPrice(feederInfo.getActual_price()));
 
         } else if (feederInfo.getOffer_type().equals("1")) {
             holder.textoffprice.setVisibility(View.VISIBLE);
             holder.textoffer.setVisibility(View.VISIBLE);
 
             // Here the offer price is a percentage: actual "200" and offer "10" give 200*10/100 =
-            // 20 off, so the final price is 180.0 and the badge shows the raw "10" plus the
-            // percentage_offer text.
+            // 20 off, so the final price is 180.0, shown as "180.00", and the badge shows the raw
+            // "10" plus the percentage_offer text. The result stays a BigDecimal so rounding is
+            // exact, for example 99.99 at 15% is 84.9915 and shows as "84.99".
             BigDecimal actualdecimal = BigDecimal.valueOf(Double.parseDouble(feederInfo.getActual_price()));
             BigDecimal per = actualdecimal.multiply(BigDecimal.valueOf(Double.parseDouble(feederInfo.getOffer_price()))).divide(BigDecimal.valueOf(100));
-            double final_per_price = actualdecimal.subtract(per).doubleValue();
+            BigDecimal final_per_price = actualdecimal.subtract(per);
 
             holder.textoffer.setText(feederInfo.getOffer_price() + context.getString(R.string.percentage_offer));
-            holder.textfinalprice.setText(currency + final_per_price);
+            holder.textfinalprice.setText(currency + formatPrice(final_per_price));
 
             holder.textoffprice.setPaintFlags(holder.textoffprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.textoffprice.setText(currency + feederInfo.getActual_price());
+            holder.textoffprice.setText(currency + formatPrice(feederInfo.getActual_price()));
         }
 
         // A count of "0", an empty string or "null" hides the count; any other value appears in
@@ -179,6 +196,33 @@
         return pojo_wishlists.size();
     }
 
+    private static DecimalFormat createPriceFormat(int decimals) {
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    private String formatPrice(Number value) {
+        return priceFormat.format(value);
+    }
+
+    /**
+     * Formats a price as sent by the server; text that is not a number is returned unchanged so
+     * it still shows as it did before.
+     */
+    private String formatPrice(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        try {
+            return priceFormat.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     /**
      * In this adapter, number is always sent empty, productid is the row's product, and status is
      * 1 from the remove link.
